The card section reacts to the balance only when it is completely used up. With showEmptyBalance set, a balance of 0.0 gives the empty state, but a balance of 0.01 gives the ordinary card with no hint that a payment is likely to fail. Let the screen that builds this section supply its own low-balance message together with the amount at or below which it appears. It should come ahead of the card content in both the error and the normal case, and never with the empty state. Code that asks for no message must keep compiling and behaving as it does today.

The body looks at the balance in one place, the condition showEmptyBalance && card.balance <= 0.0. If it holds, NoBudgetEmptyState is drawn. Otherwise the else branch opens its group and goes straight to the showCardNumber check, with nothing that reflects how much money is left. The balance is therefore either gone or not worth mentioning, although a nearly empty card is the situation in which a warning helps most.

Take showEmptyBalance true and a balance of 3.50. The comparison 3.50 <= 0.0 is false, so control enters the else branch and the user sees what they would see with 350.0. With a notice whose limit is 5.0, the same input still enters the else branch, but 3.50 <= 5.0 holds, so the notice content is drawn first and the card content follows. With a balance of 0.0 the first condition still holds, the empty state is drawn, and the notice is never consulted.

I could instead raise the 0.0 in the existing condition to a configurable amount. That solves the wrong problem: the empty state replaces the card, so somebody with 3.50 left would lose access to a card that can still pay for a coffee. The warning has to accompany the card content, so the existing condition stays as it is and the new check belongs in the else branch.

The wording and look of the message belong to the screen that builds the section. This class should not invent a text or a string resource for it, so the caller passes content as a function taking a Composer and an Int, which matches how NoBudgetEmptyState(composer, 0) is called here. The amount and the content only make sense together, so I bundle them in a small class, CardLowBalanceNotice. A single nullable lowBalanceNotice then covers both, and nobody can set a limit without content or content without a limit.

The limit is inclusive, to agree with the existing <= 0.0 comparison. With a limit of 5.0, balances of 5.0 and 4.99 count as low and 5.01 does not. The type is Double because the present code already compares the balance with a Double literal. I do not reject a limit of 0.0 or below: it can still be useful when showEmptyBalance is false, since a balance of zero then reaches the else branch.

That flag needs a decision of its own. With showEmptyBalance false, a balance of -3.0 falls through to the else branch today and shows the ordinary content. If a notice with limit 5.0 is supplied, -3.0 <= 5.0 holds and the notice appears. I think that is right, because showEmptyBalance only decides whether the empty state may replace the card, while supplying a notice is a separate and explicit request. The comment above the condition describes the -3.0 case, so it should say that the notice still looks at the balance there.

The composer groups need care. If I opened a group only while the notice is shown, then a balance crossing the limit would shift the position of the group that follows it. A replace group whose key does not match what the composer finds there is discarded and built again, so the card content would lose its remembered state just because a message appeared or went away. I therefore open the notice group on every pass through the else branch, with its own key 1163352404, and make only the content inside it conditional. The groups after it then keep their place, and the start and end calls stay balanced on both outcomes.

I considered keying the group on the notice instance as well, so that swapping one notice for another would reset its slots. A caller will probably build the notice inline, which can mean a new instance on each recomposition, and such a key would then throw away the state of the message every time. A group with a fixed key avoids that. The cost is that a caller who alternates between two quite different messages should give their contents groups of their own.

The constructor needs the most caution for compatibility. onAction is the last parameter and has a function type, so existing code may pass it as a trailing lambda. A new parameter after it with a default value would break that form, because a trailing lambda always binds to the last parameter. Putting the new parameter before onAction would break positional calls instead. So the primary constructor takes lowBalanceNotice after onAction without a default, and a secondary constructor keeps the present ten parameters and passes null. Both ways of calling still resolve, and so does code already compiled against the ten-argument form.

With a null notice the else branch only gains an empty group, which emits nothing. The a8_2.a call still comes first, the choice between the branches is the same, and the empty-balance path is the same. The header comment describes the order of drawing and the grouping rule, so it has to mention the notice too.

One thing still has to be checked on a device: the notice is emitted as a sibling ahead of the card content, so its position on screen depends on the container that hosts this body. That container probably stacks its children vertically, in which case the message lands above the card. If it did not, the caller would have to arrange the layout.

A test should use a limit of 5.0 with content that counts its calls or emits a recognisable node. With showEmptyBalance true, balances of 5.0 and 3.50 show it, while 5.01 and 0.0 do not. With the flag false, -3.0 does show it. The 3.50 case should run with showCardNumber both true and false, since the notice applies to both. A further case should move the balance from 5.01 to 4.99 and check that state remembered in the content below survives, and one should build the class with ten arguments and a trailing lambda.

@@ -2,8 +2,9 @@
  * Renders the card section's body as a composable function that receives a scope, a composer and
  * change flags. It first calls a8_2.a with the very_light colour, then picks one of three
  * branches: an empty-budget state, the payment-code error state, or two j0_2.b calls driven by
- * expanded and its negation. Each branch sits in its own replace group with a distinct key, and
- * every start is matched by an end before invoke returns.
+ * expanded and its negation. Outside the empty-budget state, an optional low-balance notice is
+ * drawn ahead of the chosen branch. The notice and each branch sit in their own replace groups
+ * with distinct keys, and every start is matched by an end before invoke returns.
  */
 package app.mobilepayment.card
 
@@ -16,7 +17,19 @@
 import x.j0_2
 import androidx.compose.animation.AnimatedVisibilityScope
 
-// Content of the card section's AnimatedVisibility.
+/**
+ * Message that the card section draws ahead of its card content while the balance is low.
+ *
+ * [limit] is inclusive: with a limit of 5.0, balances of 5.0 and 4.99 are low and 5.01 is not.
+ * [content] receives the composer and change flags, like the other composable calls of the section.
+ */
+class CardLowBalanceNotice(
+    val limit: Double,
+    val content: (Composer, Int) -> Unit
+)
+
+// Content of the card section's AnimatedVisibility. A null lowBalanceNotice means that a low
+// balance gets no message.
 class CardVisibilityContent(
     val showEmptyBalance: Boolean,
     val card: MobilePaymentMoneyCard,
@@ -27,8 +40,36 @@
     val label: String,
     val subtitle: String,
     val iconSize: Float,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val lowBalanceNotice: CardLowBalanceNotice?
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Form without a low-balance notice. It is a constructor of its own rather than a default
+    // value, so that onAction can still be passed as a trailing lambda.
+    constructor(
+        showEmptyBalance: Boolean,
+        card: MobilePaymentMoneyCard,
+        showCardNumber: Boolean,
+        onCardNumberClick: () -> Unit,
+        expanded: Boolean,
+        highlighted: Boolean,
+        label: String,
+        subtitle: String,
+        iconSize: Float,
+        onAction: () -> Unit
+    ) : this(
+        showEmptyBalance,
+        card,
+        showCardNumber,
+        onCardNumberClick,
+        expanded,
+        highlighted,
+        label,
+        subtitle,
+        iconSize,
+        onAction,
+        null
+    )
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         a8_2.a(
             u2_2.h(x1.j_2.a_2.a, 12f, 0.0f, 2),
@@ -39,7 +80,8 @@
             0
         )
         // Both conditions must hold: with showEmptyBalance true, a balance of 0.0 shows the empty
-        // state and 5.0 does not; with it false, even -3.0 falls through to the else branch.
+        // state and 5.0 does not; with it false, even -3.0 falls through to the else branch, where
+        // only the low-balance notice still looks at the balance.
         if (showEmptyBalance && card.balance <= 0.0) {
             // Distinct group keys per branch let the composer treat a branch switch as new
             // content, so remembered slots from one branch are never read by another.
@@ -48,6 +90,9 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1163350176)
+            // Drawn before the showCardNumber check, so the error state and the normal content
+            // both get the notice.
+            LowBalanceSection(composer)
             if (showCardNumber) {
                 composer.startReplaceGroup(1163369489)
                 val cardFullNumber = card.cardFullNumber
@@ -126,4 +171,16 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Draws the notice if one is set and the balance is at or below its limit.
+    private fun LowBalanceSection(composer: Composer) {
+        // The group is opened even when there is nothing to draw. The groups after it then keep
+        // their position, and their remembered slots, when the balance crosses the limit.
+        composer.startReplaceGroup(1163352404)
+        val notice = lowBalanceNotice
+        if (notice != null && card.balance <= notice.limit) {
+            notice.content(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
